Tapping a phone-call record in the chat list does nothing today, because the bubble's click handler is empty. Users expect to tap a past call and act on it, for example to call back. The bubble should let the screen that shows it register something to be told about taps on call records, with the call data attached. Bubbles with nothing registered should keep behaving exactly as they do now.

The view renders a call record. `bind` styles the inner `tv_view` text view and, when the message data is a `LinkMicMsgData`, shows either the invitee text or the plain text depending on `message.isReceived()`. The `BubbleChild` contract gives it `onBubbleClick`, but that method has an empty body. A tap therefore goes nowhere, even though the bubble is the obvious place for a "call back" action. The view cannot start a call on its own: it has no access to the call machinery and should not get any. What is missing is a way to pass the tap outward.

I plan to add a small public nested listener interface with one callback. The callback takes the `ChatMessage` and the already cast `LinkMicMsgData`. The view also gets a field for the listener and a setter for it. `onBubbleClick` calls the listener only when one is set and the message data is a `LinkMicMsgData`. That is the same `instanceof` check `bind` uses before it reads the text, so the listener never has to cast or guess. I considered doing the work inside `onBubbleClick` through the `MessageListItem parent` argument. That would tie this child to whatever the parent exposes, and I would probably have to add call-specific methods to a class shared by every bubble type. A listener keeps the feature inside this view. I also considered a plain `View.OnClickListener`. That drops the message, and the message is exactly what the caller needs.

On edge cases: with no listener set, `onBubbleClick` returns without doing anything, which matches today's behaviour. A message whose data is not a `LinkMicMsgData` is also ignored, just as `bind` leaves its text untouched. Passing `null` to the setter removes the listener. These views are probably recycled by the list adapter, so the listener belongs to the view instance and not to one message. The adapter should set it once when it creates the view. `onBubbleLongClick` still returns false and `canLongClick` still goes through `BubbleChildUtils`, so long-press menus stay the same. No existing signature changes, and the only additions are a nested type, a private field and a setter.

Two examples. First, a received call record whose data is a `LinkMicMsgData`, tapped after the screen has registered a listener. Today nothing happens. Afterwards the listener runs once with that message and its `LinkMicMsgData`. Second, the same tap with no listener registered. It does nothing both before and after.

A test should check four things. The listener fires exactly once with the same message and data objects. It does not fire when the message data is some other type. Nothing throws when no listener is set. Clearing the listener with `null` stops the callbacks.

@@ -15,6 +15,22 @@
  */
 
 public class PhoneCallBubbleChildView extends BaseTextView implements BubbleChild {
+
+    /**
+     * Notified when the user taps a call record bubble.
+     */
+    public interface OnPhoneCallBubbleClickListener {
+        void onPhoneCallBubbleClick(ChatMessage msg, LinkMicMsgData data);
+    }
+
+    private OnPhoneCallBubbleClickListener mOnPhoneCallBubbleClickListener;
+
+    /**
+     * Sets the listener told about taps on call records; pass null to clear it.
+     */
+    public void setOnPhoneCallBubbleClickListener(OnPhoneCallBubbleClickListener listener) {
+        mOnPhoneCallBubbleClickListener = listener;
+    }
 
 
     public PhoneCallBubbleChildView(Context context) {
@@ -69,6 +85,11 @@
 
     @Override
     public void onBubbleClick(ChatMessage msg, MessageListItem parent) {
+        // Only call records carrying LinkMicMsgData are reported; other taps are ignored.
+        if (mOnPhoneCallBubbleClickListener != null && msg != null
+                && msg.getMsgData() instanceof LinkMicMsgData) {
+            mOnPhoneCallBubbleClickListener.onPhoneCallBubbleClick(msg, (LinkMicMsgData)msg.getMsgData());
+        }
     }
 
     /**
